The related-works strip always sizes its items so that exactly three fit across the screen. That is too cramped on narrow phones and wasteful on tablets, and a screen that wants two larger items or four smaller ones has no way to ask for them.

Let the owner of the view choose how many items share the screen width. Three must remain the default, with the same item size as today. A new choice should also apply to items already in the strip, so that one strip never mixes sizes. A count below one should be rejected with an IllegalArgumentException.

The width of an item is settled once, when the view is constructed: `itemWidth` takes the display's `widthPixels`, subtracts four spacings and divides by three. Both numbers are literals in a private value, so nothing outside the class can influence them. They are also tied together, because the four is really the three plus one: a spacing before each item and one after the last. Any option has to move them as a pair, otherwise the row stops filling the screen evenly.

What I want is a single public count, `columnCount`, with the width derived from it. I prefer that to letting callers set a width in pixels. A pixel width would push the spacing arithmetic out to every caller, and `itemSpacing` is private, so they would have to repeat the 10dp conversion to get it right. A count is also how the existing comment already describes the layout: three items across the screen width.

A constructor parameter is the other candidate. The constructor here has the usual context, attributes and style signature that layout inflation relies on, and a further argument would sit awkwardly beside those. An XML attribute would need a resource declaration outside this class. A property fits better, since `clickListener` is already a public `var` on the view and owners can set the count in the same manner.

Take a screen 1080px wide at density 2.0, where the spacing is 20px. Today the result is (1080 - 80) / 3, which is 333px with integer division, whatever the owner would like. With the count left at three, the new expression subtracts 20 * (3 + 1) and divides by 3, so it is still 333px. With a count of two it is (1080 - 60) / 2, or 510px, and with four it is (1080 - 100) / 4, or 245px. The comment on the spacing works through the three-item case, so it should say that this assumes three columns, and a second example helps there.

Since the width now depends on something mutable, `itemWidth` has to become a computed property. If I simply moved the whole expression into the getter, it would also read the display metrics again on every access. Items added after a configuration change could then come out at a different size from earlier ones in the same view, which cannot happen while the value is fixed at construction. I therefore keep the screen width in its own value, read once, and recompute only the part that depends on the count.

The header comment says that each call to `addRelatedWorks` appends to what is already in the group. That makes the order of calls matter: if the count affected only later additions, setting it between two calls would leave 333px and 510px items side by side. So the setter goes over the existing children and gives them the new width. It changes only the width on the params each child already has and assigns them back, which keeps the margins and makes the view request a layout. It touches only children that are `RelatedWorksItemView`, because the group comes from an inflated layout that might hold something else.

Bad values need a decision. Zero would divide by zero the next time the width is read, which is in the setter's own pass over the children, and a negative count has no meaning, so the setter refuses anything below one with `require` before it stores the value. Very large counts are a subtler matter. On the same 1080px screen a count of 57 gives -80 / 57, which is -1, and Android reads that width as MATCH_PARENT; a count of 60 gives -2, which is WRAP_CONTENT. Flooring the width at zero stops an absurd count from turning into a full-width item. Setting the value it already has does nothing, so there is no needless layout pass.

Existing callers keep what they have. `IxroRixRelatedWorksView` builds these views with only a context and hands them related works in groups of three, which matches the default. An owner that picks another count probably also has to group its items to match, since this view sizes what it receives and does not split it into pages. That choice belongs with the caller, so I leave it there.

A test should pin down the default first: with fixed metrics, an added item is 333px wide in the example above. It should then set the count to two after adding items, check that they become 510px with their left margin intact, and check that an item added afterwards has the same width. A last case should confirm that zero throws and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Builds a strip of related-work item views inside an inflated layout and routes their clicks
  * through one shared listener to an external RelatedWorkListener. The layout is inflated during
  * construction. Each call to addRelatedWorks appends more items to the inner group without
- * removing earlier ones.
+ * removing earlier ones. columnCount sets how many items share the screen width; changing it
+ * also resizes the items already in the group.
  */
 package app.jalrirel.ui
 
@@ -32,17 +33,25 @@
     }
 
     /**
-     * This is 10dp in pixels, for example 20px at density 2.0. With a 1080px-wide screen, the
-     * width below becomes (1080 - 80) / 3 = 333px.
+     * This is 10dp in pixels, for example 20px at density 2.0. With a 1080px-wide screen and
+     * three columns, the item width below becomes (1080 - 80) / 3 = 333px. Two columns give
+     * (1080 - 60) / 2 = 510px.
      */
     private val itemSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10f, TorlaNixApp.getAppResources().displayMetrics
     ).toInt()
 
-    // three items across the screen width, with four spacings around them
-    private val itemWidth = (
-        TorlaNixApp.getAppResources().displayMetrics.widthPixels - itemSpacing * 4
-        ) / 3
+    // read once, so items added at different times are sized against the same width
+    private val screenWidth = TorlaNixApp.getAppResources().displayMetrics.widthPixels
+
+    /**
+     * Width of one item when columnCount items share the screen, with one spacing before each
+     * item and one after the last. It never drops below zero, because negative layout widths
+     * stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private val itemWidth: Int
+        get() = ((screenWidth - itemSpacing * (columnCount + 1)) / columnCount).coerceAtLeast(0)
+
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.layout_staff_board_related_works, this, true)
 
     internal var itemClickListener: RelatedWorkListener? = null
@@ -51,6 +60,21 @@
      * One listener instance is shared by every item view added below.
      */
     var clickListener: OnClickListener = RelatedWorksItemClickListener(this)
+
+    /**
+     * Number of items that share the screen width, three unless set otherwise. Changing it
+     * resizes the items already added as well as those added later.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                resizeItems()
+            }
+        }
 
     fun setItemClickListener(listener: RelatedWorkListener) {
         itemClickListener = listener
@@ -82,4 +106,21 @@
             imageGroup.addView(view)
         }
     }
+
+    /**
+     * Gives every item already in the group the current item width. Other children are left
+     * alone.
+     */
+    private fun resizeItems() {
+        val newWidth = itemWidth
+        for (index in 0 until imageGroup.childCount) {
+            val child = imageGroup.getChildAt(index) as? RelatedWorksItemView ?: continue
+            // Assigning the params back makes the child request a new layout pass.
+            child.layoutParams = child.layoutParams.apply { width = newWidth }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
